An InstallerEntity that Gson restores from JSON carries its account fields, but getRaw and getCompanyAbilityMapList both come back empty, because only the setters feed them. Code reading either view therefore gets different answers depending on how the entity was created. Both views should reflect the restored values. Entries already written by a setter or merged through setRaw must win, and entities built through setters must behave exactly as today. An authFlag or loginResult of zero, or a null field, may stay absent from the raw map when no setter supplied it. The stored JSON must not change.

InstallerEntity keeps two derived copies of its data next to the plain fields. One is raw, a string-keyed map that eleven setters write into under the field's name. The other is companyAbilityMapList, a generic map form of the ability beans that setCompanyAbilityList produces. Both are transient, so Gson neither writes nor reads them.

The gap comes from how Gson builds the object. It runs the no-arg constructor, so the initialisers give raw a new HashMap and companyAbilityMapList the shared empty list, and then it assigns the persistent fields directly. No setter runs, so nothing feeds the two copies. The entity looks complete through its ordinary getters and hollow through these two.

Take a JSON object with companyName "North" and authFlag 3. After parsing, getCompanyName gives "North" and getAuthFlag gives 3, yet getRaw returns an empty map. If the same JSON holds two entries in companyAbilityList, that list has two beans while getCompanyAbilityMapList returns a list of size zero. A reader of either view cannot tell this from an account that has no such data.

The setter route must not move at all. The login mapper creates an entity with the constructor and assigns properties such as firstName, agreeStatement and epProCompanyId, so that path already fills raw correctly. What I need is something that takes effect only when a field has a value its setter never delivered.

I fill the gaps when the view is first read. getRaw calls completeRaw, which goes over the mirrored fields once, skips every key the map already contains, and puts the field's value under the others. For the example above the first getRaw now returns companyName "North" and authFlag 3. For an entity built by setters each non-null, non-zero mirrored field already has its key by then, so the pass finds nothing to add.

Skipping keys by containsKey rather than by a null check matters. A setter may have stored null on purpose, and setRaw may have merged in an entry whose value differs from the field. Suppose the parsed companyName is "North" and setRaw then merges "South" under the same key before anyone reads the map. The map holds "South" today and still holds "South" afterwards, because the key is present when the pass runs.

The pass runs once per entity, guarded by a transient boolean. getRaw hands out the live map, and a caller may remove an entry from it; today that entry stays removed until something writes it again. Filling on every read would bring it back from the field, which would be a quiet change for setter-built entities too. After the first read the setters keep the map current, so a single pass is enough.

The integer codes need a decision. A parsed entity whose authFlag is 0 looks the same as one whose JSON never mentioned authFlag, and a brand new entity also has 0 there. Putting zeros in would make getRaw on a fresh entity return two entries where it returns none today. I leave zero out, and likewise null references, so a missing key keeps meaning that nothing was supplied. A zero passed to setAuthFlag is still stored by the setter and is not touched.

I considered rebuilding raw entirely from the fields on each read and dropping the writes in the setters. That loses the order of events between a setter and setRaw, where the later writer wins now, and it would discard edits made to the live map. Looking the fields up by name through reflection would be shorter, but it ties the map's keys to field names surviving a release build, which I would rather not depend on.

Instead I describe each mirrored field in a private enum, RawMirror, holding the key and a small reader. The abstract read method means a new constant cannot be declared without saying where its value comes from. It is wordier than a run of helper calls, but it puts the list of mirrored fields in one checked place. The key texts remain duplicated between the setters and the enum, and a test has to hold them together.

The ability view follows the same idea with its own flag. If setCompanyAbilityList has never run and the bean list is non-null and non-empty, getCompanyAbilityMapList converts it once and keeps the result. In the two-ability example it now returns two maps. With an empty or null bean list and no setter call it still returns the initial empty list.

setCompanyAbilityList keeps converting immediately. Making it lazy would be tidy, but the map view is a snapshot of the beans at the moment they are passed in, and a conversion failure shows up in the setter. Both would shift if the work moved to the getter. The conversion itself goes into toAbilityMapList so that both routes use the identical Gson round trip, including numbers turning into Double. Passing null still yields a null map view, and the flag stops the getter from revisiting that.

One corner deserves a comment. If a parsed loginUserInfo is cleared with a null argument before getRaw is ever called, the map has no entry for it, while clearing it after a setter call or after the first read leaves the earlier entry in place. An empty result is also what that sequence gives now, so I document it in setLoginUserInfo and leave the behaviour alone. The two flags are transient, like the views they guard, so the JSON written for an entity has no new members.

Tests should parse JSON with all eleven mirrored fields set to non-null, non-zero values and compare the keys and values of getRaw with those of an entity filled through the setters; that pins the duplicated names. Further cases are a fresh entity returning an empty map, a parsed zero staying absent, a setRaw entry surviving the first read, and a removed entry staying removed. For abilities, I would check the parsed size, that a second read returns the same list instance, and that serialising before and after reading both views gives the same text.

@@ -4,8 +4,9 @@
  * derived checks read authFlag, forceBlank, the permissions list, the grayscaleFunctions list,
  * originType, userType and promotionFlag at call time, so they always reflect the latest setter
  * call. Some setters also copy their value into the transient raw map. setCompanyAbilityList also
- * rebuilds a generic map view of the abilities. Both side copies are filled only through those
- * setters, so they stay empty if fields are written any other way.
+ * rebuilds a generic map view of the abilities. When Gson writes the fields directly, no setter
+ * runs, so getRaw and getCompanyAbilityMapList each catch up from the fields on their first read;
+ * whatever a setter or setRaw stored before that read takes precedence.
  */
 package hik.business.os.convergence.feature.account.login.model;
 
@@ -97,7 +98,7 @@
     private boolean endorsementRights;
     /**
      * Raw code decoded by getAuthenticateStatus, isAuthenticated and isAuthenting; setAuthFlag
-     * also copies it into raw.
+     * also copies it into raw, and a non-zero parsed code gets there on the first getRaw call.
      */
     private int authFlag;
     private int emphasisStatus;
@@ -133,10 +134,16 @@
      */
     private List<hik.common.b_os_hpcaccountcapability.model.business.CompanyAbility2Bean> companyAbilityList = Collections.emptyList();
     /**
-     * Transient, so Gson neither writes nor reads it; it only gets content through
-     * setCompanyAbilityList.
+     * Transient, so Gson neither writes nor reads it; it gets content through
+     * setCompanyAbilityList or, for abilities that were parsed into the field, through the first
+     * getCompanyAbilityMapList call that finds some.
      */
     private transient List<Map<String, Object>> companyAbilityMapList = Collections.emptyList();
+    /**
+     * True once companyAbilityMapList has been converted from a bean list, by either route; from
+     * then on only setCompanyAbilityList replaces it.
+     */
+    private transient boolean companyAbilityMapListBuilt;
     /**
      * Zero makes isCompanyInfoImproved return true, and since the default is 0 a fresh entity
      * reports true until a non-zero value is set.
@@ -157,13 +164,20 @@
      * Transient side map that the setters for agreeStatement, authFlag, companyName, email,
      * epProCompanyId, firstName, grayscaleFunctions, imageUrl, lastName, loginResult and
      * loginUserInfo also write into under the field's name; setRaw can merge in further entries.
+     * RawMirror lists the same fields, so that values which bypassed the setters can be added.
      */
     private transient Map<String, Object> raw = new HashMap<>();
+    /**
+     * True once getRaw has added the parsed field values to raw. The pass happens only once, so
+     * an entry that a caller removes from the live map afterwards does not come back by itself.
+     */
+    private transient boolean rawCompleted;
 
     /**
      * Gson runs this no-arg constructor, so the field initialisers apply, but it then sets fields
-     * directly without calling setters; after such parsing raw and companyAbilityMapList stay
-     * empty.
+     * directly without calling setters; after such parsing raw and companyAbilityMapList are
+     * still empty and are filled from the fields when getRaw and getCompanyAbilityMapList are
+     * first called.
      */
     public InstallerEntity() {
 
@@ -223,7 +237,22 @@
     }
 
     public List<Map<String, Object>> getCompanyAbilityMapList() {
+        // Only abilities that never went through setCompanyAbilityList are converted here. With
+        // nothing to convert, the initial empty list is returned and the flag stays false.
+        if (!companyAbilityMapListBuilt && companyAbilityList != null && !companyAbilityList.isEmpty()) {
+            companyAbilityMapList = toAbilityMapList(companyAbilityList);
+            companyAbilityMapListBuilt = true;
+        }
         return companyAbilityMapList;
+    }
+
+    /**
+     * Serialises the beans to JSON and parses them back as an untyped List, so the result is a
+     * separate structure made of Gson's generic maps (numbers become Double). A null argument
+     * gives null.
+     */
+    private static List<Map<String, Object>> toAbilityMapList(List<CompanyAbility2Bean> abilities) {
+        return GsonUtils.GSON.fromJson(GsonUtils.GSON.toJson(abilities), List.class);
     }
 
     public String getCompanyId() {
@@ -389,7 +418,29 @@
     public Map<String, Object> getRaw() {
         // Returns the live map, not a copy, so changes a caller makes show up here and in later
         // getRaw calls.
+        completeRaw();
         return raw;
+    }
+
+    /**
+     * Adds the mirrored fields that reached this entity without their setter, as happens when Gson
+     * parses it. Keys already in raw are left alone, even when they map to null, because a setter
+     * or setRaw put them there. For an entity built through setters this adds nothing.
+     */
+    private void completeRaw() {
+        if (rawCompleted) {
+            return;
+        }
+        rawCompleted = true;
+        for (RawMirror mirror : RawMirror.values()) {
+            if (raw.containsKey(mirror.key)) {
+                continue;
+            }
+            Object value = mirror.read(this);
+            if (value != null) {
+                raw.put(mirror.key, value);
+            }
+        }
     }
 
     public String getRegionCode() {
@@ -610,10 +661,10 @@
     }
 
     public void setCompanyAbilityList(List<hik.common.b_os_hpcaccountcapability.model.business.CompanyAbility2Bean> companyAbilityList) {
-        // Serialises the beans to JSON and parses them back as an untyped List, so the map view is
-        // a separate structure made of Gson's generic maps (numbers become Double); changing the
-        // bean list afterwards does not update it.
-        companyAbilityMapList = GsonUtils.GSON.fromJson(GsonUtils.GSON.toJson(companyAbilityList), List.class);
+        // Converts right away instead of on the first read, so the map view is a snapshot of the
+        // beans as they were passed in; changing the bean list afterwards does not update it.
+        companyAbilityMapList = toAbilityMapList(companyAbilityList);
+        companyAbilityMapListBuilt = true;
         this.companyAbilityList = companyAbilityList;
     }
 
@@ -787,7 +838,8 @@
     public void setLoginUserInfo(UserUpgradeDetectBean loginUserInfo) {
         this.loginUserInfo = loginUserInfo;
         // A null argument clears the field but leaves any earlier loginUserInfo entry in raw
-        // untouched, unlike the other mirroring setters, which store null.
+        // untouched, unlike the other mirroring setters, which store null. A parsed value that is
+        // cleared before the first getRaw call has no entry yet, so none appears later either.
         if (null != loginUserInfo) {
             raw.put("loginUserInfo", loginUserInfo);
         }
@@ -839,7 +891,8 @@
 
     public void setRaw(Map<String, Object> map) {
         // Merges into the existing map with putAll, so keys already present but absent from the
-        // argument remain, and equal keys are overwritten.
+        // argument remain, and equal keys are overwritten. An entry merged here before the first
+        // getRaw call also wins over the value that a parsed field would otherwise supply.
         raw.putAll(map);
     }
 
@@ -911,4 +964,97 @@
         this.userUpgradeStrategy = userUpgradeStrategy;
     }
 
+    /**
+     * The fields that raw mirrors, each with its key in the map and a way to read its current
+     * value. The keys must match the ones the setters use; a setter that starts or stops writing
+     * to raw needs the same change here.
+     */
+    private enum RawMirror {
+        AGREE_STATEMENT("agreeStatement") {
+            @Override
+            Object read(InstallerEntity entity) {
+                return entity.agreeStatement;
+            }
+        },
+        AUTH_FLAG("authFlag") {
+            @Override
+            Object read(InstallerEntity entity) {
+                return nonZeroOrNull(entity.authFlag);
+            }
+        },
+        COMPANY_NAME("companyName") {
+            @Override
+            Object read(InstallerEntity entity) {
+                return entity.companyName;
+            }
+        },
+        EMAIL("email") {
+            @Override
+            Object read(InstallerEntity entity) {
+                return entity.email;
+            }
+        },
+        EP_PRO_COMPANY_ID("epProCompanyId") {
+            @Override
+            Object read(InstallerEntity entity) {
+                return entity.epProCompanyId;
+            }
+        },
+        FIRST_NAME("firstName") {
+            @Override
+            Object read(InstallerEntity entity) {
+                return entity.firstName;
+            }
+        },
+        GRAYSCALE_FUNCTIONS("grayscaleFunctions") {
+            @Override
+            Object read(InstallerEntity entity) {
+                return entity.grayscaleFunctions;
+            }
+        },
+        IMAGE_URL("imageUrl") {
+            @Override
+            Object read(InstallerEntity entity) {
+                return entity.imageUrl;
+            }
+        },
+        LAST_NAME("lastName") {
+            @Override
+            Object read(InstallerEntity entity) {
+                return entity.lastName;
+            }
+        },
+        LOGIN_RESULT("loginResult") {
+            @Override
+            Object read(InstallerEntity entity) {
+                return nonZeroOrNull(entity.loginResult);
+            }
+        },
+        LOGIN_USER_INFO("loginUserInfo") {
+            @Override
+            Object read(InstallerEntity entity) {
+                return entity.loginUserInfo;
+            }
+        };
+
+        private final String key;
+
+        RawMirror(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the field's value, or null when there is nothing to add to raw.
+         */
+        abstract Object read(InstallerEntity entity);
+
+        /**
+         * An int field that was never written also holds 0, so a zero found here says nothing
+         * about whether a value was received and is treated as absent.
+         */
+        static Integer nonZeroOrNull(int code) {
+            return code == 0 ? null : Integer.valueOf(code);
+        }
+    }
+
 }
